The calendar grid adapter remembers the chosen day as three separately stored numbers, and the code that deals with them is scattered. The click handler writes them field by field with the storage keys typed out as text, isChoise types the same keys again to read them, and its result comes from an if that returns true followed by a return false. getView also keeps unpacking the same date through long call chains. Please make storing and checking the chosen day read as one matched pair, with each key spelled once. Stored keys, the default of 1 and visible behaviour must stay as they are.

The chosen day lives in SPUtils storage as three integers under cal_y, cal_m and cal_d. Two pieces of code have to agree on that layout: the onClick body, which makes an SPUtils and calls setValue three times, and isChoise, which makes its own SPUtils and calls getValue three times. Nothing ties them together except that the same string literals happen to appear in both, and they sit at different levels of nesting, one of them inside an anonymous listener inside getView.

That is fragile because a mismatch would be silent. getValue is given a default of 1, so a misspelt key does not fail, it just answers 1. Suppose 2016, 5, 20 is stored and the month key in isChoise has a typo: the method would compare against 2016, 1, 20, and the cell for 20 January would count as chosen instead of the one for 20 May. The literals are correct today, so this is a matter of clarity and not a bug to repair, but it is a good reason to spell each key in one place.

The second awkward thing is the shape of the code around those keys. isChoise loads the values into y, m and da, tests them in an if, returns true, and otherwise returns false, which is a long way to return a boolean expression. In getView, dayData.getDate() is called again for the year, the month and the day of the lunar text, and once more in each of the three conditions that follow. The conditions are short questions about a date, but the accessor chain is what the eye meets first.

I want the write to become a private method next to isChoise, taking a DateData just as isChoise does. The two then mirror each other: one stores year, month and day, the other compares year, month and day, and both use the same three constants. The name saveChoise follows the existing spelling of isChoise; correcting the spelling in only one of them would look worse than keeping it. The click handler then says what it does in one call, with the order unchanged: the day is stored before OnDateClickListener is told about it.

I considered having isChoise build a DateData from the stored numbers and use equals, since getView already compares against CurrentCalendar.getCurrentDateData() that way. That would be shorter, but it would make the answer depend on how DateData defines equality and on how one is constructed, which still has to be checked. Comparing the three fields is what happens now and is certain to give the same result. Keeping the chosen day in a field of the adapter is another option the code suggests, but that changes when a new selection becomes visible, so it goes beyond tidying.

The key strings themselves must not change. Days already saved on a device sit under those names, and other parts of the program probably read them too. The constants therefore carry exactly cal_y, cal_m and cal_d, and the default of 1 stays in each getValue call. I keep the three int locals instead of folding the reads into the comparison, so that all three values are still fetched as plain ints before anything is compared; they only get fuller names.

Following one input through both forms: with 2016, 5, 20 stored, a cell dated 2016, 5, 20 makes the present if true and isChoise returns true; the single return expression is true as well. A cell dated 2016, 5, 21 matches on year and month, fails on day, and gives false both ways. With nothing stored, each read gives 1, so that same cell is compared with 1, 1, 1 and is not chosen, while a date of year 1, month 1, day 1 still is.

In getView a local date is enough for the lunar text and the three conditions, since they all run during the same bind. Inside onClick I keep asking dayData for its date instead of capturing that local. The click happens later, and if a DayData can be given another date in between, the handler today would store the newer one. I would rather preserve that than rely on it never happening.

The styling rules need to survive untouched. The today style is applied first and the chosen style after it, so chosen wins when both hold, and a day whose text colour is Color.LTGRAY is not drawn as chosen. Such a day, if it is the stored one, also gets no click listener, because that condition looks at isChoise and not at the text colour. The comments describing this remain true. The opening comment says the click handler writes the selection, which I extend to name the method that does it.

A test should pin the storage contract first: after clicking a cell for 2016, 5, 20, the three keys hold 2016, 5 and 20 under their current names by the time the listener is called. It should then check that a fresh bind marks that day and not its neighbours, including dates that differ only in month or only in year, and that empty storage leaves an ordinary day unmarked and clickable when a listener instance is set.

@@ -2,7 +2,8 @@
  * Shows one DayData per grid cell with its text, a lunar day from LunarCanlendarUtil and the day's
  * own text colour, and marks today and the chosen day. The chosen day is not held in the adapter.
  * isChoise reads it from SPUtils storage under cal_y, cal_m and cal_d on every bind, and a cell's
- * click handler writes it there, so the selection is re-read rather than tracked in memory.
+ * click handler writes it there through saveChoise, so the selection is re-read rather than
+ * tracked in memory.
  */
 package com.lanvedor.adapter;
 
@@ -31,6 +32,12 @@
 
 public class CalendarExpAdapter extends ArrayAdapter<DayData> {
 
+    // Storage keys of the chosen day, written by saveChoise and read by isChoise. Days that are
+    // already saved sit under these names, so the values must not change.
+    private static final String KEY_YEAR = "cal_y";
+    private static final String KEY_MONTH = "cal_m";
+    private static final String KEY_DAY = "cal_d";
+
     private ArrayList<DayData> data;
 
     /**
@@ -55,32 +62,30 @@
         TextView tvDate = (TextView) layout.findViewById(com.na517.flight.R.id.tv_date);
         TextView tvLunarDate = (TextView) layout.findViewById(R.id.tv_lur_date);
         tvDate.setText(dayData.getText());
-        tvLunarDate.setText(LunarCanlendarUtil.getChineseDay(dayData.getDate().getYear(),
-                dayData.getDate().getMonth(), dayData.getDate().getDay()));
+        DateData date = dayData.getDate();
+        tvLunarDate.setText(LunarCanlendarUtil.getChineseDay(date.getYear(), date.getMonth(),
+                date.getDay()));
         tvDate.setTextColor(dayData.getTextColor());
         tvLunarDate.setTextColor(dayData.getTextColor());
 
-        if (dayData.getDate().equals(CurrentCalendar.getCurrentDateData())) {
+        if (date.equals(CurrentCalendar.getCurrentDateData())) {
             tvDate.setBackgroundDrawable(MarkStyleExp.today);
             tvDate.setTextColor(Color.rgb(105, 75, 125));
         }
         // Applied after the today style, so the chosen style wins when both match; a day drawn in
         // Color.LTGRAY is never marked as chosen.
-        if (isChoise(dayData.getDate()) && dayData.getTextColor() != Color.LTGRAY) {
+        if (isChoise(date) && dayData.getTextColor() != Color.LTGRAY) {
             tvDate.setBackgroundDrawable(MarkStyleExp.choose);
             tvDate.setTextColor(Color.WHITE);
         }
         // The already chosen day gets no click listener; clicking another day stores it, notifies
         // the listener, then broadcasts "com.lanvedor.calendar".
-        if (OnDateClickListener.instance != null && !isChoise(dayData.getDate())) {
+        if (OnDateClickListener.instance != null && !isChoise(date)) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, CalendarExpAdapter.class);
-                    SPUtils spUtils = new SPUtils(getContext());
-                    spUtils.setValue("cal_y", dayData.getDate().getYear());
-                    spUtils.setValue("cal_m", dayData.getDate().getMonth());
-                    spUtils.setValue("cal_d", dayData.getDate().getDay());
+                    saveChoise(dayData.getDate());
                     OnDateClickListener.instance.onDateClick(layout, dayData.getDate());
                     getContext().sendBroadcast(new Intent("com.lanvedor.calendar"));
                 }
@@ -98,13 +103,24 @@
      * Reads the three stored values on each call; a missing key defaults to 1, so when nothing is
      * stored, year 1, month 1, day 1 counts as chosen.
      */
-    private boolean isChoise(DateData d) {
+    private boolean isChoise(DateData date) {
         SPUtils spUtils = new SPUtils(getContext());
-        int y = spUtils.getValue("cal_y", 1);
-        int m = spUtils.getValue("cal_m", 1);
-        int da = spUtils.getValue("cal_d", 1);
-        if (d.getYear() == y && d.getMonth() == m && d.getDay() == da)
-            return true;
-        return false;
+        int year = spUtils.getValue(KEY_YEAR, 1);
+        int month = spUtils.getValue(KEY_MONTH, 1);
+        int day = spUtils.getValue(KEY_DAY, 1);
+        return date.getYear() == year
+                && date.getMonth() == month
+                && date.getDay() == day;
+    }
+
+    /**
+     * Stores the given day as the chosen one, in the form that isChoise reads back; it replaces
+     * the day stored before.
+     */
+    private void saveChoise(DateData date) {
+        SPUtils spUtils = new SPUtils(getContext());
+        spUtils.setValue(KEY_YEAR, date.getYear());
+        spUtils.setValue(KEY_MONTH, date.getMonth());
+        spUtils.setValue(KEY_DAY, date.getDay());
     }
 }
